The month header picks its colours through a long chain of month checks. Each branch repeats the same two steps, once for the count badge and once for the date text, so changing a colour or the way it is applied means touching many near-identical lines, and the two can easily drift apart. Building the date text also takes a needless detour through a separately created date object. Simplify both so that each month pair's colour is stated once. Every month value, including ones outside the year, must keep its present colour, and the formatted text must not change.

In setMonthColorWith, six branches do the same job. Each one sets the drawable behind the count to a colour resource and then sets the text colour of date_string to that same resource. Only the resource differs, yet its name is written twice per branch, which makes twelve getColor calls for six colours. Nothing forces the two names in a branch to agree, so a typo in one of them would give a badge and a label in different colours and still compile.

The branches are really a table written as control flow. Months 0 and 1 take the first colour, 2 and 3 the second, and so on in steps of two, so the position in the table is simply the month divided by two. I therefore put the six resource ids in a private static array, ordered from January and February to November and December, and let the method work out an index, resolve the colour once and hand that one value to both views. The pairing of badge and text then holds by construction.

The part that needs care is the last branch. It is a plain else, so it serves not only months 10 and 11 but also anything else that is passed in, such as 12, 99 or a negative number. The method is public and takes a long, so I do not want to turn those inputs into an index out of bounds. The new code checks that the month is at least 0 and below twice the array length, which is 12, and otherwise uses the last entry. The lower bound matters by itself: in integer arithmetic -1 divided by 2 is 0, so without that check -1 would quietly move from the last colour to the first.

Two values show that the outcome stays the same. For month 3 the present code skips the first condition, matches the second and applies header_count_color_3_4 to both views; with the table, 3 lies in range, 3 / 2 is 1, and entry 1 is header_count_color_3_4. For month 12 the present code falls through to the else and applies header_count_color_11_12; with the table, 12 is not below 12, so the index is 5, which is again header_count_color_11_12. The cast to int happens only after the range check has passed, so a very large long cannot wrap round into a valid index.

I considered a switch that returns the resource id. It would remove the doubled calls, but it would still spell out twelve month numbers and a default, when the regular step of two already says all of that. Keeping the chain and only moving the two setter calls below it has the same drawback. The array is shorter, and the names of the resources themselves document which months they belong to.

The same kind of excess sits where the date text is made. The code creates a Date for the current moment, immediately overwrites its time with calendar.getTimeInMillis(), and formats it. Calendar.getTime() returns a Date for exactly that instant, so passing it straight to dateFormatter gives the same string. The calendar is set up as before, and the remark about which fields take part in the format stays true. The import of java.util.Date then has no further purpose and goes as well.

For callers nothing moves. The header is bound with a time, a count and a lane number, and the static lane field is assigned and read from the lane views; none of these names or signatures is affected. The colour method keeps its signature and the cast and mutate() of the background as they are, so a background of another type fails in the same way as today.

A test should pin down the mapping rather than the structure: each month from 0 to 11 with its expected resource on both the badge and the text, plus -1 and 12 landing on the last colour. The boundaries at 1 and 2 and at 9 and 10 are the most telling, because an error in the division shows up there first. For the text, formatting a fixed month in a fixed locale and comparing the string is enough. These checks probably need a device or an emulated Android environment, since they depend on real resources and views.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -37,6 +36,19 @@
      * from it.
      */
     public static int Current_LaneNumber = 0;
+
+    /**
+     * Colour resources by pair of zero-based months: January and February first, November and
+     * December last. The last entry also serves any month outside the year.
+     */
+    private static final int[] MONTH_PAIR_COLORS = {
+            R.color.header_count_color_1_2,
+            R.color.header_count_color_3_4,
+            R.color.header_count_color_5_6,
+            R.color.header_count_color_7_8,
+            R.color.header_count_color_9_10,
+            R.color.header_count_color_11_12
+    };
 
     private SimpleDateFormat dateFormatter;
 
@@ -102,9 +114,7 @@
             calendar.set(Calendar.MONTH, month);
             // Only year and month take part in the format; the other calendar fields keep the
             // current time.
-            Date myDate = new Date();
-            myDate.setTime(calendar.getTimeInMillis());
-            return dateFormatter.format(myDate);
+            return dateFormatter.format(calendar.getTime());
 
         }
     }
@@ -114,30 +124,12 @@
             // background drawable.
             GradientDrawable drawable = (GradientDrawable)count_string.getBackground().mutate();
 
-            if(month == 0||month==1) {//--- January & February ---//
-                drawable.setColor(getResources().getColor(R.color.header_count_color_1_2));
-                date_string.setTextColor(getResources().getColor(R.color.header_count_color_1_2));
-
-            }else if(month == 2||month==3){//--- March & April ---//
-                drawable.setColor(getResources().getColor(R.color.header_count_color_3_4));
-                date_string.setTextColor(getResources().getColor(R.color.header_count_color_3_4));
-
-            }else if(month == 4||month==5){//--- May & June ---//
-                drawable.setColor(getResources().getColor(R.color.header_count_color_5_6));
-                date_string.setTextColor(getResources().getColor(R.color.header_count_color_5_6));
-
-            }else if(month == 6||month==7){//--- July & August ---//
-                drawable.setColor(getResources().getColor(R.color.header_count_color_7_8));
-                date_string.setTextColor(getResources().getColor(R.color.header_count_color_7_8));
-
-            }else if(month == 8||month==9) {//--- September & October ---//
-                drawable.setColor(getResources().getColor(R.color.header_count_color_9_10));
-                date_string.setTextColor(getResources().getColor(R.color.header_count_color_9_10));
-
-            }else{
-                    drawable.setColor(getResources().getColor(R.color.header_count_color_11_12));
-                    date_string.setTextColor(getResources().getColor(R.color.header_count_color_11_12));
-            }
+            // Two months share one entry; a month outside the year falls to the last one.
+            boolean inYear = month >= 0 && month < MONTH_PAIR_COLORS.length * 2;
+            int pair = inYear ? (int)month / 2 : MONTH_PAIR_COLORS.length - 1;
+            int color = getResources().getColor(MONTH_PAIR_COLORS[pair]);
+            drawable.setColor(color);
+            date_string.setTextColor(color);
 
     }
 }
